The sprite animator builder can only produce a one-shot animation that starts immediately. Sprites such as the pulse are meant to loop, and sets of sprites often need staggered starts. Today every caller has to take the returned animator and configure repetition and delay on it by hand, outside the builder that is supposed to describe the whole animation. The builder should let a caller ask for a number of repeats or endless looping, in either restart or reverse mode, plus a start delay. Bad values should be rejected where they are given. Existing callers must still get exactly the animator they get now.

Right now the builder gathers keyframed PropertyValuesHolders, stores an optional list of easing fractions, and in build creates an ObjectAnimator for the sprite, sets its duration and, if easing was given, installs the cosine segment interpolator. Nothing else is set on the animator, so it keeps the ObjectAnimator defaults: it plays once and starts as soon as it is started. The header comment describes duration as the only timing setting, and that matches the code.

That is a real gap for this builder's own purpose. A pulse is the typical looping sprite animation. In the known caller, the pulse sprite builds its scale and alpha frames, sets duration to 1000, passes its progress fractions to easing and returns the result of build. Any looping has to be added to the returned ValueAnimator afterwards, by that caller or whoever starts it. Every sprite that wants to loop or start late would repeat that configuration outside the builder, and the builder would then describe only part of the animation it names.

I plan to keep the existing shape of the class. Three new private fields hold repeatCount, repeatMode and startDelay. Their initial values are 0, ValueAnimator.RESTART and 0, which are the settings a fresh ObjectAnimator already runs with, so a caller that never touches them gets the same animator as today. Three chainable methods set them. repeat(count, mode) takes both values together, because a mode without a count is meaningless. repeatForever() is shorthand for endless looping in restart mode, which is what a pulse wants. startDelay(delay) sets the delay in milliseconds. build copies all three onto the animator right after setDuration.

Another option is to follow the duration field and make these public fields too. I do not want that. The duration field stays, because the caller assigns it directly and has to keep compiling, but it is the weak point the header already warns about: nothing checks it and nothing chains it. The new settings have values that make no sense, and setters let me reject them. A count below zero other than ValueAnimator.INFINITE, a mode that is neither RESTART nor REVERSE, and a negative delay each throw IllegalArgumentException with the offending value in the message. A typo then fails where it is written, not somewhere inside the animation machinery later.

The interplay with easing needs some thought. The interpolator is given the fraction of the current pass. On each repetition that fraction runs from 0 to 1 again, and in REVERSE mode it runs back from 1 to 0. So the cosine segments apply on every pass, and because the cosine curve within a segment is symmetric, a reversed pass retraces the same curve backwards. I will add a short comment beside the interpolator saying that, since a reader might otherwise wonder whether easing spans the whole repeated run. The interpolator code does not change.

Two examples. With the pulse settings as they stand (duration 1000, easing over the progress fractions), build today returns an animator that runs once for 1000 ms from the moment it starts. With the new lines and no extra calls, it is the same: repeat count 0, restart mode, delay 0. If the pulse also calls repeatForever() and startDelay(200), the animator waits 200 ms, then plays the 1000 ms pass over and over. If easing is {0, 0.5, 1}, an input of 0.25 on any pass still maps to 0.25 and 0.1 still maps to about 0.048, as the existing comment states. With repeat(2, ValueAnimator.REVERSE), the animator plays three passes of 1000 ms, forward, backward, forward, so 3000 ms in total after any delay.

Edge cases: repeat(0, RESTART) is allowed and equals the default. ValueAnimator.INFINITE is -1, so the count check has to exclude exactly that value from the negative range and not reject every negative number. repeat(-2, RESTART) throws, and so do repeat(1, 5) and startDelay(-1). The settings are read only in build, so they can be called in any order relative to floatFrames, intFrames and easing, and calling build twice gives two animators with the same settings.

The header comment has to change, since it now names duration as the only timing knob. I will extend it to say that repetition and start delay are optional and that without them the animator runs once with no delay. The uses of duration, floatFrames, intFrames and easing keep their signatures and behaviour. ValueAnimator is already imported, so no new import is needed.

A test should pin down several things. An animator built without the new calls reports repeat count 0, restart mode and start delay 0. repeatForever gives ValueAnimator.INFINITE with RESTART. repeat(2, REVERSE) and startDelay(200) show up unchanged on the built animator. Each of the three invalid inputs throws IllegalArgumentException. It is probably also worth checking that the eased output of a known input is unaffected by the repeat settings, by calling the animator's interpolator directly.

@@ -2,7 +2,8 @@
  * Collects keyframed float and int properties of one Sprite as PropertyValuesHolders, and build
  * combines them into a single ObjectAnimator. Calls chain: floatFrames and intFrames each add one
  * property, and easing sets optional segment boundaries. duration is a plain field that must be
- * set before build, or the animator keeps 0.
+ * set before build, or the animator keeps 0. repeat, repeatForever and startDelay are optional;
+ * without them the animator runs once and starts without delay.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -21,6 +22,9 @@
     private final Sprite sprite;
     private final List<PropertyValuesHolder> holders = new ArrayList<>();
     private float[] easing;
+    private int repeatCount;
+    private int repeatMode = ValueAnimator.RESTART;
+    private long startDelay;
 
     public AnimatorBuilder(Sprite sprite) {
         this.sprite = sprite;
@@ -52,14 +56,49 @@
         return this;
     }
 
+    /**
+     * Plays the animation count more times after the first pass, or endlessly for
+     * ValueAnimator.INFINITE. mode is ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     */
+    public AnimatorBuilder repeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        this.repeatCount = count;
+        this.repeatMode = mode;
+        return this;
+    }
+
+    /** Repeats from the first keyframe without end. */
+    public AnimatorBuilder repeatForever() {
+        return repeat(ValueAnimator.INFINITE, ValueAnimator.RESTART);
+    }
+
+    /** Waits the given milliseconds after start before the first keyframe plays. */
+    public AnimatorBuilder startDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("start delay must be >= 0: " + delay);
+        }
+        this.startDelay = delay;
+        return this;
+    }
+
     public ValueAnimator build() {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
                 holders.toArray(new PropertyValuesHolder[0]));
         animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         if (easing != null) {
             float[] fractions = easing;
             // The interpolator finds the segment that contains the input and applies a cosine ease
-            // inside it; inputs outside every segment pass through unchanged.
+            // inside it; inputs outside every segment pass through unchanged. Each repeated pass
+            // feeds it a fresh fraction (running back from 1 to 0 under REVERSE), so the easing
+            // applies on every pass.
             animator.setInterpolator(input -> {
                 for (int i = 0; i + 1 < fractions.length; i++) {
                     float start = fractions[i];
